Models can add many elements under one change event, but dropping every element that meets a condition means one remove call and one event each. Offer a removeAll taking a predicate that notifies observers exactly once, even when nothing matches, so bulk removals stop flooding them.

The remove method takes a single element, removes it from the collection and immediately sends an ELEMENT_REMOVED notification for that element. The class comment states the imbalance plainly: the addAll variants gather everything into one event, while removes go out one at a time. A caller who wants to drop all elements meeting a condition has to find them, call remove for each, and let observers react to every intermediate state. With a model holding 1, 2, 3, 4, dropping the even numbers today means remove(2) and remove(4), so two notifications, and observers see 1, 3, 4 in between. With a predicate-based removeAll, one call leaves 1, 3 and sends one event recording 2 and 4.

I take a Predicate rather than a list of elements, because the condition is what the caller actually has, and the model can then do the searching itself. Looping over the existing remove inside the new method would save callers some typing but keep the stream of events, which is the real cost. So the method works on the collection directly and fills one NewMultitudeModelChangeEventImpl, sent after the loop.

The loop runs over an ArrayList copy of the collection. Removing through the collection's own iterator would avoid the copy, but some collections, CopyOnWriteArrayList among them, reject that, and the subclass chooses the collection. AbstractListNewMultitudeModel and AbstractSetNewMultitudeModel both supply theirs through setCollection, so the method should not demand more than remove already does. Equal elements also work: for a list of a, b, a and a predicate accepting a, the copy yields a twice, both go, b stays, and a is recorded twice.

When nothing matches, the event still goes out once and lists nothing; I document that, since observers may notice it. The class comment has to mention removeAll too. Tests should pin down the single notification, the recorded elements, the survivors, the duplicate case in a list, and the empty event when no element satisfies the predicate.

@@ -2,8 +2,9 @@
  * Supplies add, remove, contains, size and iteration for a model backed by a collection that a
  * subclass provides, and notifies observers after each change. Subclasses must call setCollection
  * before any other method runs, because every operation dereferences it. Single adds and removes
- * each send an event for one element, while the addAll variants gather all added elements into one
- * event. doClear only empties the collection; the inherited clear() sends the removal event.
+ * each send an event for one element, while the addAll variants and removeAll gather all elements
+ * they add or remove into one event. doClear only empties the collection; the inherited clear()
+ * sends the removal event.
  */
 package com.quatetix.mscope.commonviewer.common.model;
 
@@ -98,6 +99,22 @@
 		getObservableSupport().sendGenericMultitudeNotification(this, NewMultitudeModelChangeEventType.ELEMENT_REMOVED, element);
 	}
 
+	/**
+	 * Removes all elements that satisfy the predicate and notifies observers with a single event.
+	 * The event is sent even when no element matched; it then lists nothing.
+	 */
+	public void removeAll(final Predicate<T> predicate) {
+		final NewMultitudeModelChangeEventImpl<T> event = new NewMultitudeModelChangeEventImpl<T>(this);
+		// Loops over a copy, because not every collection supports removal through its iterator.
+		for (final T element : new ArrayList<T>(collection)) {
+			if (predicate.isSatisfied(element)) {
+				collection.remove(element);
+				event.addType(NewMultitudeModelChangeEventType.ELEMENT_REMOVED, element);
+			}
+		}
+		getObservableSupport().sendGenericMultitudeNotification(event);
+	}
+
 	@Override
 	protected void doClear() {
 		collection.clear();
